When the server answers a bind, unbind or profile request with a status the handler does not expect, the user gets no feedback at all. A failed profile load (request 300) fails silently, and so does any unbind status other than 1, 9 and 12. Status 12 ("logged in on another phone") is reported for bind and unbind but not for the profile load. Every request should end with visible feedback. The session-conflict message should appear for all three request types, and any unknown status should show a short failure message instead of leaving the screen unchanged.

Today `handleMessage` first handles the error message (`what == 3`) and otherwise calls `parseUserInfo` on the payload. It then switches on `requestType` and, inside that, on `status`. For request 100 it knows statuses 1, 3, 5, 6 and 12. For request 200 it knows 1, 9 and 12. For request 300 it only checks `status != 1` and returns quietly when that is true. Every inner switch ends in `default: return;`, so any status the code does not list is dropped. The user sees no toast and no label change, and has no way to tell whether the tap did anything.

The gap is worst in the profile branch. When the profile request fails, `showUserProfile`, `updateBindLabels` and `initThirdPartyList` are skipped, which is right, but nothing else happens either. The screen simply stays empty. A status 12 there means the session was taken over on another phone, and the user gets no hint to log in again, even though the bind and unbind branches already show exactly that hint.

I want to keep the nested switch rather than split it into per-request methods. The file is written as one flat dispatcher, the existing branches for statuses 1, 3, 5, 6 and 9 stay exactly as they are, and only the tails of the switches change. That keeps the work close to the actual gap: the missing `default` feedback and the missing status-12 case in the profile branch. The session-conflict text is now needed in three places, so I pull it into a constant next to two new failure texts. That way the three copies cannot drift apart. I keep 12 and 1 as literals, because every other status in the file is a bare literal too.

There is one subtle trap. In both existing `case 12` branches the toast is not followed by `return`, so control falls through into `default`. Today that is harmless because `default` only returns. Once `default` shows the failure toast, the fall-through would make status 12 show two toasts, the session message and then the generic failure. So both `case 12` branches get an explicit `return` before the new `default`. In the profile branch the success path also falls into the outer empty `default`. I end it with an explicit `return` too, so a later change to that `default` cannot silently run after a successful profile load.

For the profile branch, status 12 is checked before the generic `status != 1` test. Otherwise it would fall under the generic failure text. Status 12 there shows the session toast but does not call `unbindCurrentPlatform`. That matches the unbind branch, where 12 also only toasts. Only the bind branch unbinds the current platform on 12, and I leave that alone. An unknown `requestType` still falls through the outer `default` silently. It comes from the activity itself, not from the server, so a toast there would mostly hide a programming error.

Some examples. With `requestType` 300 and `status` 0, the current code returns at the `!= 1` check and nothing appears. With the new code the toast "获取用户信息失败,请稍后再试!" is shown and the profile views stay untouched. With `requestType` 200 and `status` 6, the current code reaches `default` and returns silently. The new code shows "操作失败,请稍后再试!". With `requestType` 100 and `status` 12, both versions call `unbindCurrentPlatform` and show "该帐号已在其他手机登陆,请重新登陆!" once. The new version gets there through the constant and returns before `default`.

The visible changes for callers are these. Request 100 and 200 with any unlisted status now toast the generic failure text. Request 300 with status 12 now toasts the session text. Request 300 with any other non-1 status now toasts the profile failure text. The `what == 3` path, the `parseUserInfo` call and the debug print are untouched. Construction through `new UserInfoHandler(this)` is unchanged.

A test should drive the handler with a stub activity for each request type and a spread of statuses, checking the latest toast text and which activity methods ran. It needs to pin three things: status 12 yields exactly one toast in every branch, status 1 in the profile branch still calls all three view methods and shows no toast, and statuses 3, 5, 6 and 9 behave exactly as before.

@@ -5,6 +5,10 @@
 import android.widget.Toast;
 
 class UserInfoHandler extends Handler {
+   private static final String LOGGED_ELSEWHERE_TEXT = "该帐号已在其他手机登陆,请重新登陆!";
+   private static final String REQUEST_FAILED_TEXT = "操作失败,请稍后再试!";
+   private static final String PROFILE_FAILED_TEXT = "获取用户信息失败,请稍后再试!";
+
    UserInfoHandler(User_Information activity) {
       this.activity = activity;
    }
@@ -40,8 +44,10 @@
                   return;
                case 12:
                   this.activity.unbindCurrentPlatform();
-                  Toast.makeText(this.activity, "该帐号已在其他手机登陆,请重新登陆!", Toast.LENGTH_SHORT).show();
+                  Toast.makeText(this.activity, LOGGED_ELSEWHERE_TEXT, Toast.LENGTH_SHORT).show();
+                  return;
                default:
+                  Toast.makeText(this.activity, REQUEST_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                   return;
             }
          case 200:
@@ -54,17 +60,25 @@
                   this.activity.bindingText.setText("");
                   return;
                case 12:
-                  Toast.makeText(this.activity, "该帐号已在其他手机登陆,请重新登陆!", Toast.LENGTH_SHORT).show();
+                  Toast.makeText(this.activity, LOGGED_ELSEWHERE_TEXT, Toast.LENGTH_SHORT).show();
+                  return;
                default:
+                  Toast.makeText(this.activity, REQUEST_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                   return;
             }
          case 300:
+            if(this.activity.status == 12) {
+               Toast.makeText(this.activity, LOGGED_ELSEWHERE_TEXT, Toast.LENGTH_SHORT).show();
+               return;
+            }
             if(this.activity.status != 1) {
+               Toast.makeText(this.activity, PROFILE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                return;
             }
             this.activity.showUserProfile();
             this.activity.updateBindLabels();
             this.activity.initThirdPartyList();
+            return;
          default:
       }
    }
